The bought schemes screen always opens on its first page, so a screen that wants to send the user to the basketball, asia or number schemes can only land them on betting and leave them to switch. Let whoever starts the screen ask for the page it opens on, with the matching tab selected from the start. A start with no page requested, or with one that does not exist, should still open on betting.

The start page is fixed by `viewPager.setCurrentItem(0)` in the view setup, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the user arrives on page 0. `MineFragment` starts the activity with a plain intent and no extras, which suits that case, but any entry point about one particular kind of scheme has no way to say so.

An optional int extra is the natural fit, because the activity is already started through an intent and a missing extra falls back to a default. I prefer named page constants to bare numbers at the call site, since the order betting, basketball, asia, number is otherwise only written down in the branches of `TabPageChangeListener` and in the comment above `initFragments`. That comment warns that reordering means changing the tab mapping, and the constants now depend on the same order, so the warning has to mention them. Passing the scheme codes instead would tie callers to strings that belong to the pages, and a page index is what the pager takes anyway.

Moving the pager alone is not enough. The view setup probably runs before the page listener is attached, so a page chosen there would not reach the tabs, and the screen would show the asia page under the betting tab. I therefore check the tab explicitly, by handing the page to a `TabPageChangeListener`, which according to the comment already maps page indexes to tabs. A second mapping in the view setup would be one more thing to keep in step. I do this only when the page is not the betting one, so the ordinary start makes the same `setCurrentItem(0)` call as now and leaves the tabs alone.

The value comes from outside, so it needs a range check against `fragments.size()`, which is safe because `initFragments()` has already run by then. `ViewPager` clamps an index that is too large to its last page, while the tab mapping probably has no entry for it, and the two would disagree. Falling back to betting keeps them together. With an extra of 2, the present lines open page 0; the new ones open page 2 and check the asia tab. With an extra of 7, the present lines open page 0, and the new ones still do, because 7 is not below the four pages in the list.

When the activity is recreated, the intent still carries the extra, but the pager restores its own saved position after the setup, so the user's later choice should win; that is worth checking on a device with a rotation. A test should pin down a start without the extra, one start for each constant with both the current page and the checked tab compared, and the values -1 and 4, which sit just outside the range and must give the betting page.

@@ -22,6 +22,21 @@
 
 public class BoughtSchemeThreeActivity extends BaseActivity
 {
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants. Without it, or
+     * with a value that is no page, the screen opens on PAGE_BETTING.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    
+    // Page indexes, in the order in which initFragments fills the list.
+    public static final int PAGE_BETTING = 0;
+    
+    public static final int PAGE_BASKETBALL = 1;
+    
+    public static final int PAGE_ASIA = 2;
+    
+    public static final int PAGE_NUMBER = 3;
+    
     ViewPager viewPager;
     // 顶部切换标签
     private RadioGroup tabRadioGroup;
@@ -35,7 +50,8 @@
     
     /**
      * List order sets the page index, which TabPageChangeListener maps to tabs: 0 betting, 1
-     * basketball, 2 asia, 3 number. Reordering here requires changing that mapping too.
+     * basketball, 2 asia, 3 number. Reordering here requires changing that mapping and the PAGE_
+     * constants too.
      */
     private void initFragments()
     {
@@ -68,7 +84,17 @@
         initFragments();
         pagerAdapter = new ThreePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BETTING);
+        if (initialPage < 0 || initialPage >= fragments.size())
+        {
+            initialPage = PAGE_BETTING;
+        }
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage != PAGE_BETTING)
+        {
+            // The pager has no listener of ours yet, so the matching tab is checked by hand.
+            new TabPageChangeListener(this).onPageSelected(initialPage);
+        }
         // With four pages, a limit of 3 keeps every page within range of any current page, so once
         // created no page is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(3);
